Polling loops only ever use the 2x2 grid. The grid names "3X3" and "4X4" are accepted, but they are counted as 3 remote cells, the same as "2X2", so a 3x3 or 4x4 loop shows three remotes. Any count other than 1 also gets the 2x2 layout, even when six or twelve remotes are polled. Templates that rely on the defaults need real 3x3 and 4x4 loop grids, with the preview taking one square. Each grid name should report its own number of remote cells, and a count should get the smallest grid that has room for it.

Today the loop support here is two methods and one layout. LOOP_LAYOUT is a 2x2 grid. TRIPLE_FRAME, the top-left quadrant, holds the preview. TRIPLE_EXTRA_CELL, PAIR_FIRST_CELL and PAIR_SECOND_CELL are the other three quadrants in row-major order. getLoopLayout returns MAIN_LAYOUT for a count of exactly 1 and LOOP_LAYOUT for any other value. getLoopCellCount maps "4X4", "3X3" and "2X2" all to 3, "1X1" to 1 and everything else to 0. The comment there says outright that every grid name gives 3 so that it matches the three remote cells of LOOP_LAYOUT.

The result is that the larger grid names are accepted but have no effect. A "4X4" loop gives 3, and getLoopLayout(3) gives LOOP_LAYOUT, so at most three remotes are ever laid out. The cause is simply that no grid larger than 2x2 exists to hand out. The cell count is set to fit the only grid there is, not the grid that was named. BaseLayoutTemplate and HighLayoutTemplate override both methods, so they are not affected. DefaultLayoutTemplate probably inherits them, and that is where the gap shows.

I want three things. First, real 3x3 and 4x4 loop layouts. Second, cell counts that say how many remote squares each named grid has. Third, a getLoopLayout that chooses the smallest grid with room for the requested count.

For the grids, I could write out eight and fifteen CellData literals the way the 2x2 quadrants are written. That means sixty-odd fractions of thirds and quarters typed by hand, and one wrong digit gives an overlapping or missing square that nobody will spot in review. A small static builder that takes a column count is the better fit. It returns a LayoutData whose frame is the top-left square and whose cells are the remaining squares in row-major order. That is the same shape LOOP_LAYOUT already has, so whatever places remotes into loop cells probably needs no change. I make the builder public next to the two Reso helpers, because templates that assemble their own layouts can use it. It throws IllegalArgumentException for fewer than one column, since a zero-by-zero grid has no preview square and would make a negative array length.

The builder computes each edge as (float) column / columns rather than multiplying by a precomputed 1f / columns. With the division form, the last column's right edge is exactly 1f, and two neighbouring squares share bit-identical edges. With the multiplied form, 3 * 0.33333334f could round off the boundary. For three columns, row 1, column 2 gives left 2/3, top 1/3, right 1f and bottom 2/3, and the preview frame is (0f, 0f, 1/3, 1/3).

I leave LOOP_LAYOUT exactly as it is instead of rebuilding it through the builder. It is public, and other code may compare against it by reference. The builder with 2 would produce equal quadrants, but as new objects. The two new grids become public constants built once in their static initialisers. Static fields are initialised in textual order, but the builder reads no static field at all, so it is safe to call from an initialiser above its own declaration.

The remote cell counts become named constants for the three grids: 3, 8 and 15, each being every square but the preview's. getLoopCellCount returns them per name instead of one 3 for all. The rest of that method stays as it is. The switch still matches case-sensitively, null still throws NullPointerException, "1X1" still gives 1 and lower-case "2x2" still falls to 0.

For picking a grid, I add a public static method that gives the column count of the smallest grid with room for a count. It returns 1 for exactly 1, 2 for 2 and 3, 3 for 4 to 8, and 4 for anything above 8. getLoopLayout then switches on that result. Keeping the column choice separate is useful on its own, because a template choosing per-cell resolutions may want to know the grid size without unpacking a LayoutData. The comparisons are written against the count constants, so the thresholds follow the grids.

Counts above 15 still get the 4x4 grid, the largest there is. Inventing a 5x5 grid is not part of this task, and the 4x4 grid has 15 remote cells. Zero and negative counts keep getting LOOP_LAYOUT through the default branch, as they do today. Changing those would alter a result nobody asked to change.

Here is how two inputs compare. getLoopCellCount("4X4") gives 3 today, and getLoopLayout(3) gives LOOP_LAYOUT with three remote cells. With the new lines it gives 15, and getLoopLayout(15) gives the 4x4 grid with fifteen remote cells and the preview in a top-left quarter-by-quarter square. getLoopLayout(6) gives LOOP_LAYOUT today, leaving three remotes without a square. With the new lines it gives the 3x3 grid, with eight cells of which six are used. getLoopLayout(1) is still MAIN_LAYOUT, getLoopLayout(3) is still the very same LOOP_LAYOUT object, and "2X2" still gives 3.

A caller will notice two things. getLoopCellCount returns 8 for "3X3" and 15 for "4X4". getLoopLayout returns the new grids for counts from 4 upward. Both changes are the point of the task. No other result, exception or default moves.

The comments that the change makes false also need fixing. The getLoopLayout comment says every value other than 1, "including 0 and 4", gets LOOP_LAYOUT. The getLoopCellCount comment says every grid name gives 3, and that "3X3" gives 3. The LOOP_LAYOUT comment calls it the layout for polling several remotes, when it now serves two or three. The file header and class javadoc list the building blocks, so they should mention the grid builder and the loop grids too.

A test should pin down the following. The builder with 3 and 4 gives 8 and 15 cells. The cells tile the unit square without overlap, with outer edges exactly 0f and 1f. The frame is the top-left square. The builder with 2 gives the same rectangles as LOOP_LAYOUT's frame and cells. The builder with 0 throws. The column choice gives 1, 2, 2, 3, 3, 4, 4 for counts 1, 2, 3, 4, 8, 9 and 16, and 2 for 0 and -1. getLoopLayout(getLoopCellCount(name)) returns the grid named for each upper-case name, and LOOP_LAYOUT by reference for "2X2".

@@ -2,8 +2,9 @@
  * Implements the layout template with three groups of LayoutDataSet (people, content and force)
  * and a cursor into each. The get methods read the set under the current cursor, the switch
  * methods move their cursor one step with wrap-around, and reset sets all cursors back to 0. The
- * static cells and layouts are building blocks for templates, and the two Reso helpers build one
- * resolution per cell.
+ * static cells and layouts are building blocks for templates, the grid helper builds the square
+ * loop grids up to 4x4 with the preview in the top-left square, and the two Reso helpers build
+ * one resolution per cell.
  */
 package com.valvirex.module.call.video.layout;
 
@@ -21,7 +22,7 @@
 /**
  * A layout template: the people modes, the content modes and the force layout sets (keyed by
  * force layout id), each cycled by its switch method, plus the cells the templates build them
- * from.
+ * from and the 2x2, 3x3 and 4x4 loop grids used when polling remotes.
  */
 @Keep
 public class LayoutResoFactory extends LayoutConstants {
@@ -51,9 +52,24 @@
     public static final CellData PAIR_SECOND_CELL = new CellData(0.5f, 0.5f, 1f, 1f);
     public static final CellData TRIPLE_FRAME = new CellData(0f, 0f, 0.5f, 0.5f);
     public static final CellData TRIPLE_EXTRA_CELL = new CellData(0.5f, 0f, 1f, 0.5f);
-    /** Polling several remotes: the 2x2 grid. */
+    /**
+     * Polling two or three remotes: the 2x2 grid, the preview in the top-left quadrant and the
+     * remotes in the other three, row by row.
+     */
     public static final LayoutData LOOP_LAYOUT = new LayoutData(TRIPLE_FRAME,
             new CellData[] { TRIPLE_EXTRA_CELL, PAIR_FIRST_CELL, PAIR_SECOND_CELL });
+    /** Polling four to eight remotes: the 3x3 grid, the preview top left and eight remote cells. */
+    public static final LayoutData LOOP_LAYOUT_3X3 = createGridLayout(3);
+    /**
+     * Polling nine or more remotes: the 4x4 grid, the preview top left and fifteen remote cells.
+     * It is the largest loop grid, so counts above fifteen get it too.
+     */
+    public static final LayoutData LOOP_LAYOUT_4X4 = createGridLayout(4);
+
+    /** Remote cells of each loop grid: every square but the one the preview takes. */
+    public static final int LOOP_2X2_CELL_COUNT = 3;
+    public static final int LOOP_3X3_CELL_COUNT = 8;
+    public static final int LOOP_4X4_CELL_COUNT = 15;
 
     /** Content full screen, then content with one remote as a thumbnail. */
     public static final LayoutData[] CONTENT_LAYOUTS = new LayoutData[] {
@@ -130,6 +146,51 @@
         return list;
     }
 
+    /**
+     * A square grid of columns x columns read row by row: the first square is the preview frame
+     * and the remaining columns * columns - 1 squares are the remote cells, in the same row-major
+     * order as LOOP_LAYOUT. columns 2 gives the quadrants of LOOP_LAYOUT as new objects, and
+     * columns 1 a full screen frame with no remote cells.
+     *
+     * @throws IllegalArgumentException if columns is below 1
+     */
+    public static LayoutData createGridLayout(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        int squares = columns * columns;
+        CellData[] cells = new CellData[squares - 1];
+        for (int i = 1; i < squares; i++) {
+            cells[i - 1] = createGridCell(columns, i / columns, i % columns);
+        }
+        return new LayoutData(createGridCell(columns, 0, 0), cells);
+    }
+
+    private static CellData createGridCell(int columns, int row, int column) {
+        // Dividing each edge rather than multiplying by 1f / columns keeps the outer edges at
+        // exactly 0f and 1f and gives neighbouring squares identical shared edges.
+        return new CellData((float) column / columns, (float) row / columns,
+                (float) (column + 1) / columns, (float) (row + 1) / columns);
+    }
+
+    /**
+     * The columns of the smallest loop grid with room for cellCount remotes beside the preview:
+     * 1 for a single remote, 2 for two or three, 3 for four to eight and 4 for nine or more, the
+     * 4x4 grid being the largest. 0 and negative counts give 2, the grid they have always had.
+     */
+    public static int getLoopGridColumns(int cellCount) {
+        if (cellCount == 1) {
+            return 1;
+        }
+        if (cellCount > LOOP_3X3_CELL_COUNT) {
+            return 4;
+        }
+        if (cellCount > LOOP_2X2_CELL_COUNT) {
+            return 3;
+        }
+        return 2;
+    }
+
     private LayoutDataSet currentForceSet(int layoutId) {
         // Returns null for a missing map, an unknown id or an empty list. The modulo keeps the
         // cursor in range if the list has shrunk, so a cursor of 2 on 2 sets reads entry 0.
@@ -200,20 +261,34 @@
 
     @Override
     public LayoutData getLoopLayout(int cellCount) {
-        // Only 1 gets MAIN_LAYOUT; any other value, including 0 and 4, gets the 2x2 LOOP_LAYOUT.
-        return cellCount == 1 ? MAIN_LAYOUT : LOOP_LAYOUT;
+        // 1 gets MAIN_LAYOUT and every larger count the smallest grid with room for it: 2 and 3
+        // the 2x2 LOOP_LAYOUT, 4 to 8 LOOP_LAYOUT_3X3, and 9 or more LOOP_LAYOUT_4X4, the largest,
+        // with 15 remote cells. 0 and negative counts still get LOOP_LAYOUT.
+        switch (getLoopGridColumns(cellCount)) {
+            case 1:
+                return MAIN_LAYOUT;
+            case 3:
+                return LOOP_LAYOUT_3X3;
+            case 4:
+                return LOOP_LAYOUT_4X4;
+            default:
+                return LOOP_LAYOUT;
+        }
     }
 
     @Override
     public int getLoopCellCount(String loopLayout) {
-        // The match is case-sensitive, and null throws NullPointerException. Every grid name gives
-        // 3, matching the three remote cells of LOOP_LAYOUT: "3X3" gives 3, "1X1" gives 1, and
-        // lower-case "2x2" falls to 0.
+        // The match is case-sensitive, and null throws NullPointerException. Each grid name gives
+        // the remote cells of its own grid, one square going to the preview: "2X2" gives 3, "3X3"
+        // 8 and "4X4" 15, so getLoopLayout of that count returns the grid named. "1X1" gives 1,
+        // and lower-case "2x2" falls to 0.
         switch (loopLayout) {
             case "4X4":
+                return LOOP_4X4_CELL_COUNT;
             case "3X3":
+                return LOOP_3X3_CELL_COUNT;
             case "2X2":
-                return 3;
+                return LOOP_2X2_CELL_COUNT;
             case "1X1":
                 return 1;
             default:
